The stats-page test server gets each response from two mutable fields, `page` and `status`. `ask` overwrites them on the test thread, and the server's handler thread reads them later. Nothing makes that hand-off safe, and it hides which response belongs to which call.

The fake server should instead answer each call of `ask` with exactly the body and status that call passed in, with no state left over between calls. The observable behaviour must not change: the same requests, the same recorded listener calls, and the same expected lists in both tests.

Today the fixture builds one `HttpServer` in `startServer` and registers a single handler for `/7.html`. That handler never changes. On every request it reads the instance fields `page` and `status`, encodes `page` to UTF-8, and sends it. `ask` writes `this.page` and `this.status` on the test thread and then starts the task. The request that reaches the handler therefore sees whatever those fields held at that moment.

This pattern is a hidden parameter passed through shared mutable state. The fields are plain, not volatile, and are read from the server's own dispatcher thread. Their visibility relies only on the incidental ordering of a socket round trip, which the memory model does not treat as a happens-before edge.

The pattern is also hard to read. The handler in `startServer` looks like it serves a fixed page, and a reader has to find the comment to learn that `ask` retargets it. The second test calls `ask` twice in a row, so the fields are overwritten between the two tasks. It works only because each `ask` waits for a result line before returning.

The clearer idiom is to let each call of `ask` install its own handler. That handler captures the body and status as effectively final locals. Captured values in a lambda are final fields of the lambda object. Once `createContext` hands it to the server, whose context list is synchronized, the server thread sees exactly what the test built. The response then belongs visibly to the call that asked for it, and `page` and `status` stop being fields at all.

`HttpServer` allows `createContext` after `start`, so `startServer` can create and start the server with no contexts. A small private helper, which I will call `serve`, can then replace the `/7.html` context on each call.

For replacing the context, I first considered calling `removeContext("/7.html")` unconditionally. That throws `IllegalArgumentException` when no handler exists yet, so the first call would need a try/catch or a flag. Keeping the `HttpContext` that `createContext` returns is more direct. It goes in one field, `statsPage`, which is null before the first call and is touched only from the test thread. `serve` removes it with `removeContext(HttpContext)` when it is non-null, then stores the new one. JUnit builds a fresh test instance per method, so `statsPage` starts out null in each test.

The new type needs `com.sun.net.httpserver.HttpContext`, which comes from the same package as the `HttpServer` import already present. Nothing outside the standard JDK and the existing imports is involved.

In the new handler, the body bytes are encoded once on the test thread, before the handler exists. The handler only calls `sendResponseHeaders(status, body.length)`, writes the body, and closes the exchange, in the same order as today. The 404 case still sends a body with its status, so the task sees the same wire response as now.

Take the second assertion of `otherPageOrErrorStatusIsAFailureWithTheStreamUri`, which calls `ask("<html><body>Not found</body></html>", 404)`. Today `ask` sets the fields to that string and 404, and the long-lived handler reads them back when the request arrives. The listener records "error true -1", then "result null", and the list prints as "[error true -1, result null]". Under the new lines, `serve` removes the handler installed by the previous `ask` (the 200 "Server status page" one) and installs a handler holding the encoded bytes and 404. The same request gets the same response, so the list is identical. The first test's page with "12,1,30,100,9,128,Artist - Song, live" likewise still yields "[result 12 1 30 100 9 128 Artist - Song, live]".

Replacing the handler between two `ask` calls could race with an in-flight request. It cannot happen here, because `ask` returns only after `ServiceHost.await` sees a trailing result line, and by then the task has finished its fetch. The stream URI and the `/live` path stay as they are. The listener, its string lines, and every expected list also stay as they are, so no check is loosened. The file header still says `ask` sets the body and status, so I reword it to say each call installs a fresh handler for `/7.html` with the body and status it was given. I also move the explanatory comment from `startServer` into `serve`, where the behaviour now lives.

@@ -1,6 +1,7 @@
 /*
- * Runs ShoutcastInfoTask against a local HTTP server that serves only /7.html, with a body and
- * status that each call of ask sets. The stream URI given to the task points at /live on the same
+ * Runs ShoutcastInfoTask against a local HTTP server that serves only /7.html. Each call of ask
+ * installs a fresh handler for that page which answers with the body and status it was given, so
+ * no state is shared with the server thread. The stream URI given to the task points at /live on the same
  * server, so the task must fetch that page from the stream's host. The listener's calls are
  * recorded in order as strings, and the tests compare the whole list: the parsed figures, or an
  * error code with the stream URI passed back and then a null result.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -26,21 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
     private HttpServer server;
-    private String page;
-    private int status;
+    /** The /7.html handler that the last call of serve installed, or null before the first call. */
+    private HttpContext statsPage;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which ask reads back through getAddress.
+        // Port 0 lets the system pick a free port, which ask reads back through getAddress. The
+        // server starts without contexts; serve installs /7.html for each call of ask.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The handler reads the page and status fields that ask sets before execute, so each
-            // call of ask controls the next response.
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
         server.start();
     }
 
@@ -49,10 +44,24 @@
         server.stop(0);
     }
 
+    /** Makes /7.html answer with this body and status until the next call replaces the handler. */
+    private void serve(String page, int status) {
+        // The handler captures the encoded body and the status as final values, so the server
+        // thread sees exactly what this call was given and nothing that a later call sets.
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        if (statsPage != null) {
+            server.removeContext(statsPage);
+        }
+        statsPage = server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     /** What the listener heard, in order: "error uri code" and "result ...". */
     private List<String> ask(String page, int status) {
-        this.page = page;
-        this.status = status;
+        serve(page, status);
         List<String> heard = new ArrayList<>();
         String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
         new ShoutcastInfoTask(new ShoutcastInfoTask.ResultListener() {
